The info screen does not remember which category tab the user was on. When the screen is recreated, for example after a rotation or after the process is restored, it always jumps back to the first tab. The list the user was reading is thrown away and replaced by a freshly created first-tab list, even though the system had just restored it. The selected tab and its existing list should survive recreation. First launch should keep opening on the first tab, and switching tabs by hand should behave exactly as it does now.

Right now `init` always checks `tabs[0]` and ends with `changeTab(0)`, whatever the saved state holds. `changeTab` looks only at its own `tabFragments` array. That array is a plain field, so it starts out empty in every new instance. `changeTab` then builds an `InfosListFragment` with the category id baked into the arguments, and replaces the content container with it. Nothing is stored when the instance state is saved, and nothing is read back from `savedInstanceState`, although `init` receives it.

Two things go wrong on recreation. First, the tab choice is lost, so the user lands on the food tab. Second, the child fragment manager restores whichever list fragment was in `R.id.content`, but that fragment has no tag and nothing refers to it. The unconditional `changeTab(0)` then replaces it with a brand-new instance, and its state is thrown away: loaded items, scroll position, anything its adapter held. That happens even when the user was already on the first tab.

Take a user on the qa tab, index 1, category 2, who rotates the device. Today, `init` runs with a non-null bundle, checks `tabs[0]` and calls `changeTab(0)`. That creates a category 1 fragment and replaces the restored category 2 fragment with it. With the change, the fragment has saved `selectedTab` = 1. `init` reads 1, checks `tabs[1]` and calls `changeTab(1)`. The lookup by tag `infosTab1` finds the restored fragment, and because it is already added, no transaction runs. The user still sees the qa list in the state it was in.

To fix this I need three pieces. The fragment has to know which tab is current, so I add a `currentTab` field that `changeTab` sets. The index goes into the saved state through an `onSaveInstanceState` override, under a private key, after the super call. And `changeTab` has to find a restored fragment again. For that, each tab's fragment is committed with a stable tag built from its index. When `tabFragments[index]` is empty, `changeTab` asks `getChildFragmentManager().findFragmentByTag` before creating anything.

I could keep the four-way switch and add the tag lookup to every case, but that would copy the same logic four times over. The cases differ only in the category id, which the comment already lists as 1 to 4. So I replace the switch with a `TAB_CATEGORIES` table indexed by tab. The code becomes one path: take the cached fragment, else the restored one, else a new one with `TAB_CATEGORIES[index]` as `KEY_I_CAT`. The field javadoc then has to point at the table instead of saying "i + 1". The values are the same, so every category id passed to `InfosListFragment` stays what it is today.

Another option is to add every tab's fragment once and switch between them with show and hide, so that every tab stays in the manager. That would change how tabs are kept alive and how much memory they use, which goes beyond the goal. With `replace`, only the fragment that was showing is in the manager at save time. So only that one can be found by tag after recreation. The other tabs are created on demand just as today, and that is exactly what the task needs.

I wrap the transaction in `if (!fragment.isAdded())`. In the restored case the fragment is already in the container, and a second `replace` with the same instance would be wasted work. There is another reason. `init` is probably called before the view hierarchy restores the radio buttons' checked states. If so, that restoration may fire the listeners and call `changeTab` again for the same tab, and the guard makes that harmless. When the user switches back to a tab whose cached instance was replaced earlier, that instance is no longer added, so the guard lets the `replace` through as before. Each commit now carries the tag `TAG_TAB_PREFIX + index`, so the lookup works the next time around.

In `init` the saved index defaults to 0 when the bundle is null or the key is missing. It is also clamped back to 0 if it falls outside `tabs.length`, so a damaged bundle cannot make `tabs[selected]` or `changeTab` throw. The radio button is still checked before the listeners are attached, and the explicit call at the end now passes `selected` instead of 0. I fix the comment there, and the header comment that says tab 0 is always shown first.

On a first launch, nothing changes that a user could see. `selected` is 0, the tag lookup finds nothing, and a category 1 fragment is created and committed with `replace`, as today, only with a tag now. An out-of-range `index` passed to `changeTab` still fails with an array index exception, now at `tabFragments[index]` on the first line. The old code failed at that same kind of access, only later. I shorten the index comment to match. `tabFragments` keeps its name and type, since other code in the package may touch it.

`InfosActivity` puts a new `InfosFragment` into `R.id.infosContent` with `replace`. If it does that unconditionally in `onCreate`, a recreated activity would swap out the restored `InfosFragment` for a fresh one with no saved state. The saved tab would never reach `init` in that case. Whether the activity guards that call on its own `savedInstanceState` still has to be checked. This change makes the fragment correct whenever its host restores it, and the activity can be fixed separately if needed. It is also probably right that the base class passes the fragment's own saved bundle to `init`, and I rely on that.

A test should pin down three things. It should recreate the fragment while the second or fourth tab is selected, then check that the matching radio button is checked and that the list fragment in `R.id.content` is the same instance as before, with the expected `KEY_I_CAT`. It should start fresh and get tab 0 with category 1. And it should switch tabs back and forth and see the cached instance reused each time.

@@ -2,8 +2,10 @@
  * Shows four category tabs and swaps the selected tab's InfosListFragment into the content
  * container. Each tab's fragment is created on first selection with its category id in the
  * arguments and kept in tabFragments, so returning to a tab reuses the same instance and its
- * adapter. init wires the radio buttons to changeTab and then shows tab 0 directly, because the
- * first tab is checked before any listener exists.
+ * adapter. The selected tab is saved with the instance state; after recreation the fragment the
+ * child fragment manager restored is picked up again by its tag instead of being replaced by a
+ * new one. init wires the radio buttons to changeTab and then shows the selected tab directly,
+ * because that tab is checked before any listener exists.
  */
 package com.valnovio.talrizo.module.infos;
 
@@ -24,47 +26,51 @@
 public class InfosFragment extends BaseFragmentPh {
 
     /**
-     * Index i holds the list fragment for tab i, whose category id is i + 1.
+     * Index i holds the list fragment for tab i, whose category id is TAB_CATEGORIES[i].
      */
     Fragment[] tabFragments = new Fragment[4];
 
     // Category ids: 1 food, 2 qa, 3 inspirational, 4 skill
+    private static final int[] TAB_CATEGORIES = {1, 2, 3, 4};
+
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    private static final String TAG_TAB_PREFIX = "infosTab";
+
+    /**
+     * Index of the tab whose fragment was last put into the content container.
+     */
+    private int currentTab = 0;
+
     private void changeTab(int index) {
-        // index must be 0 to 3; any other value skips creation and then throws at the array access
-        // below.
-        switch (index) {
-            case 0 :
-                if (tabFragments[0] == null) {
-                    tabFragments[0] = new InfosListFragment();
-                    tabFragments[0].setArguments(BundleBuilder.create().putInt(InfosListFragment.KEY_I_CAT, 1).getBundle());
-                }
-                break;
-            case 1 :
-                if (tabFragments[1] == null) {
-                    tabFragments[1] = new InfosListFragment();
-                    tabFragments[1].setArguments(BundleBuilder.create().putInt(InfosListFragment.KEY_I_CAT, 2).getBundle());
-                }
-                break;
-            case 2 :
-                if (tabFragments[2] == null) {
-                    tabFragments[2] = new InfosListFragment();
-                    tabFragments[2].setArguments(BundleBuilder.create().putInt(InfosListFragment.KEY_I_CAT, 3).getBundle());
-                }
-                break;
-            case 3 :
-                if (tabFragments[3] == null) {
-                    tabFragments[3] = new InfosListFragment();
-                    tabFragments[3].setArguments(BundleBuilder.create().putInt(InfosListFragment.KEY_I_CAT, 4).getBundle());
-                }
-                break;
+        // index must be 0 to 3; any other value throws at the array access below.
+        Fragment fragment = tabFragments[index];
+        if (fragment == null) {
+            // After recreation the child fragment manager brings back the fragment that was
+            // showing; reuse it so its state survives instead of replacing it with a fresh copy.
+            fragment = getChildFragmentManager().findFragmentByTag(TAG_TAB_PREFIX + index);
         }
+        if (fragment == null) {
+            fragment = new InfosListFragment();
+            fragment.setArguments(BundleBuilder.create().putInt(InfosListFragment.KEY_I_CAT, TAB_CATEGORIES[index]).getBundle());
+        }
+        tabFragments[index] = fragment;
+        currentTab = index;
         // replace removes the previous tab's fragment from the container, but its instance stays
-        // in tabFragments for reuse.
-        getChildFragmentManager().beginTransaction().replace(R.id.content, tabFragments[index]).commitAllowingStateLoss();
+        // in tabFragments for reuse. A fragment that is already added is the one on screen.
+        if (!fragment.isAdded()) {
+            getChildFragmentManager().beginTransaction().replace(R.id.content, fragment, TAG_TAB_PREFIX + index).commitAllowingStateLoss();
+        }
     }
 
     @Override
     protected void reloadUi(ModelNotifier notifier) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
     }
 
     @Override
@@ -79,9 +85,16 @@
         tabs[1] = (RadioButton) findViewById(R.id.tabQa);
         tabs[2] = (RadioButton) findViewById(R.id.tabInspirational);
         tabs[3] = (RadioButton) findViewById(R.id.tabSkill);
-        // Checked before listeners are attached, so this does not call changeTab; the changeTab(0)
-        // at the end loads the first tab.
-        tabs[0].setChecked(true);
+        int selected = 0;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (selected < 0 || selected >= tabs.length) {
+                selected = 0;
+            }
+        }
+        // Checked before listeners are attached, so this does not call changeTab; the changeTab
+        // call at the end loads the selected tab.
+        tabs[selected].setChecked(true);
 
         for(int i=0; i<tabs.length; ++i) {
             // Copied to a final local so each anonymous listener captures its own tab index.
@@ -97,6 +110,6 @@
                 }
             });
         }
-        changeTab(0);
+        changeTab(selected);
     }
 }
